The slice-label delimiter combo offers only "New Line", "-", "," and ":". Anything else has to be typed into the field, and two common separators don't work well that way. A single space is invisible in the field, so a label saved with a space delimiter reloads looking blank. A tab usually can't be typed into the field at all. Please offer a space and a tab as named choices next to "New Line". Labels that already store those characters should show the matching name when loaded. Stored delimiter values must stay the same as today.

Today the delimiter combo in this group is editable and holds four entries: "New Line" first, then "-", "," and ":". Only "New Line" is a name rather than the character itself. The translation for it is written out twice. In setSliceLabel, a missing, empty, escaped backslash-n or real newline delimiter selects index 0, and any other stored text goes into the field through setText. In handleEvent, the combo text is compared with "New Line" and stored as "\n" on a match, or stored verbatim otherwise. setSliceLabel also ends by reading the combo text back and storing it the same way, which normalises the escaped form.

The gap is that every other separator has to be typed, and two obvious ones are awkward. A space typed into the field stores " " correctly. On the next load, though, setSliceLabel calls setText(" ") and the field looks empty, so the user can't tell that a space delimiter is stored. A tab is worse. In an SWT text field the Tab key normally moves focus to the next control, so the user can't enter "\t" at all. If a label already carries a tab, it loads as an unreadable whitespace character.

The feature is to name these two the way "New Line" is named. I add "Space" and "Tab" entries. Picking one stores " " or "\t". Loading a label that stores one of those characters shows the name. The stored strings are exactly the characters a label can already hold, so saved charts and whatever renders them see nothing new.

I don't want to copy the "New Line" comparison into both methods a second and third time, so I bring the mapping together. Two private static final arrays pair each display name with its stored character by position: "New Line" with "\n", "Space" with " ", "Tab" with "\t". Three small helpers use them. One maps combo text to the stored delimiter: a named entry becomes its character, anything else is returned as typed. A second maps a stored delimiter to the text to show. The third tells whether a text is one of the names. handleEvent and the tail of setSliceLabel then both call the same conversion, so the two paths can't drift apart.

The stored-to-display helper has to keep the rules setSliceLabel applies now. Null, empty and the two-character escape "\\n" still show as "New Line". A real newline matches the first pair and shows as "New Line" too. The only new outcomes are for exactly " " and exactly "\t". Any other string, including a multi-character one that happens to contain a space such as " - ", is shown as it is. That is what setText does today.

In initWidgets the first entry stays at index 0, and "-", "," and ":" keep their positions. I append "Space" and "Tab" after ":", so the list becomes New Line, -, ",", :, Space, Tab at indices 0 to 5. Appending keeps the old entries where they were, and the natural separators stay at the top. The loop that appends the new names starts at index 1 of the name array, because index 0 has already been added first.

For loading I considered always selecting by index when indexOf finds the text. That would turn a stored "-" from a setText into a select(1). The visible text is the same, but the widget path differs for no reason. So I select by index only when the display text is a name, and keep setText for everything else. That leaves every non-named delimiter handled exactly as before.

The readback at the end of setSliceLabel stays. It now stores the result of the combo-to-stored conversion. For a stored "\\n" this still writes "\n", which is the normalisation the existing comment promises. For " " and "\t" it writes back the same character, so loading changes nothing on those labels. The comment needs rewording because it now covers all named entries, not just "New Line".

An example with a label whose delimiter is " ". Under the present lines the if/else chain falls through to setText(" "), the field shows what looks like nothing, getText returns " " and " " is stored again. Under the new lines the stored-to-display helper returns "Space", the name test is true, select(4) runs, getText returns "Space" and the conversion stores " ". The label's data is identical and the field is readable.

A second example where the user picks "Tab" from the list. Today there is no such entry. A user who tries to type a tab most likely just moves focus and gets no delimiter change. With the new entries, the Modify event reaches handleEvent, getText returns "Tab", the conversion yields "\t", setContentDelimiter("\t") runs, changed is true and the group fires its single SWT.Modify as before. Picking "New Line" still stores "\n", and typing "; " still stores "; ".

One edge case comes with naming entries in an editable combo. A user who literally types the word "Space" gets a space delimiter, just as typing "New Line" gives a newline today. That mirrors the existing behaviour, and a delimiter spelled exactly like a menu entry seems an unlikely choice. I also don't treat an escaped backslash-t as a tab. The renderer may or may not interpret that escape, and quietly rewriting such stored text on load would change saved data nobody asked to change.

The names are plain English literals, like the existing "New Line". The other captions in this group come from resources, but the delimiter names are not localised and their text is part of the matching logic. Moving them into resources would be a separate change. propertyChange, setEnabling and the listener wiring are untouched, since the combo itself is the same widget.

Callers only construct the group, call initWidgets and setSliceLabel, and read the label back with getSliceLabel. Their view doesn't change apart from the label now being able to carry a tab chosen in the editor. No public member is added or renamed.

A test should pin down the round trip for each pair: load "\n", " " and "\t" and expect the combo text "New Line", "Space" and "Tab", with the stored value unchanged afterwards. It should check that null, "" and "\\n" load as "New Line" and are stored as "\n". It should check that "-" and an arbitrary string like " | " load as typed and are stored unchanged. And it should check that selecting "Space" and "Tab" through the combo makes handleEvent store " " and "\t" and fire exactly one Modify on the group.

@@ -38,6 +38,15 @@
 	private Combo labelContentCombo, delimiterCombo;
 
 	private StyleCombo numberFormatStyleCombo;
+
+	/**
+	 * Display names offered in delimiterCombo for delimiters that are hard to see or type in the
+	 * text field, paired by position with the characters stored on the label. 'New Line' must stay
+	 * first, since it is what missing or empty delimiters show.
+	 */
+	private static final String[] NAMED_DELIMITER_TEXTS = { "New Line", "Space", "Tab" };
+
+	private static final String[] NAMED_DELIMITER_VALUES = { "\n", " ", "\t" };
 
 	/**
 	 * Every combination shown in labelContentCombo, in build order; findContentIndex maps stored
@@ -157,12 +166,15 @@
 
 		// Not read-only, so the user can type any delimiter besides the four offered.
 		delimiterCombo = new Combo(group, SWT.BORDER);
-		// 'New Line' is display text only; setSliceLabel and handleEvent translate it to a newline
-		// character before storing it on the label.
-		delimiterCombo.add("New Line");
+		// 'New Line', 'Space' and 'Tab' are display text only; setSliceLabel and handleEvent
+		// translate them to the character they name before storing it on the label.
+		delimiterCombo.add(NAMED_DELIMITER_TEXTS[0]);
 		delimiterCombo.add("-");
 		delimiterCombo.add(",");
 		delimiterCombo.add(":");
+		// Offered by name because a space is invisible in the field and a tab cannot be typed there.
+		for (int i = 1; i < NAMED_DELIMITER_TEXTS.length; ++i)
+			delimiterCombo.add(NAMED_DELIMITER_TEXTS[i]);
 		delimiterCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
 		label = new Label(group, SWT.RIGHT);
@@ -297,6 +309,38 @@
 		return ret;
 	}
 
+	/**
+	 * Maps delimiterCombo text to the delimiter stored on the label: a named entry becomes the
+	 * character it names, any other text is stored as typed.
+	 */
+	private String toStoredDelimiter(String text) {
+		for (int i = 0; i < NAMED_DELIMITER_TEXTS.length; ++i)
+			if (NAMED_DELIMITER_TEXTS[i].equals(text))
+				return NAMED_DELIMITER_VALUES[i];
+		return text;
+	}
+
+	/**
+	 * Maps a stored delimiter to the text delimiterCombo shows for it: missing, empty and an
+	 * escaped backslash-n show as 'New Line', a stored named character shows its name, and any
+	 * other text is shown as it is.
+	 */
+	private String toDisplayDelimiter(String delimiter) {
+		if (delimiter == null || delimiter.length() <= 0 || delimiter.equals("\\n"))
+			return NAMED_DELIMITER_TEXTS[0];
+		for (int i = 0; i < NAMED_DELIMITER_VALUES.length; ++i)
+			if (NAMED_DELIMITER_VALUES[i].equals(delimiter))
+				return NAMED_DELIMITER_TEXTS[i];
+		return delimiter;
+	}
+
+	private boolean isNamedDelimiter(String text) {
+		for (int i = 0; i < NAMED_DELIMITER_TEXTS.length; ++i)
+			if (NAMED_DELIMITER_TEXTS[i].equals(text))
+				return true;
+		return false;
+	}
+
 	public void setSliceLabel(NFSliceLabel sliceLabel) {
 		// Detached first so the select, setText and style calls below don't re-enter handleEvent
 		// and report a change for data just loaded.
@@ -321,22 +365,16 @@
 				"", true, getStylePath());
 		this.sliceLabel.setFormat(nfFormat);
 
-		// Missing, empty, an escaped backslash-n or a real newline all show as 'New Line'; any
-		// other text goes into the editable field as it is.
-		String delimitter = this.sliceLabel.getContentDelimiter();
-		if(delimitter == null || delimitter.length() <= 0)
-			delimiterCombo.select(0);
-		else if (delimitter.equals("\\n") || delimitter.equals("\n"))
-			delimiterCombo.select(0);
+		// Missing, empty, an escaped backslash-n or a real newline all show as 'New Line', a single
+		// space as 'Space' and a tab as 'Tab'; any other text goes into the editable field as it is.
+		String delimitter = toDisplayDelimiter(this.sliceLabel.getContentDelimiter());
+		if (isNamedDelimiter(delimitter))
+			delimiterCombo.select(delimiterCombo.indexOf(delimitter));
 		else
 			delimiterCombo.setText(delimitter);
 		// Read back from the combo and stored, so the two-character escape ends up saved as a real
-		// newline.
-		delimitter = delimiterCombo.getText();
-		if (delimitter.equals("New Line"))
-			this.sliceLabel.setContentDelimiter("\n");
-		else
-			this.sliceLabel.setContentDelimiter(delimitter);
+		// newline and a named entry as the character it names.
+		this.sliceLabel.setContentDelimiter(toStoredDelimiter(delimiterCombo.getText()));
 
 		int style1 = this.sliceLabel.getStyle();
 		// Style -1 disables the whole group, matching propertyChange.
@@ -373,13 +411,9 @@
 				sliceLabel.setFormat(nfFormat);
 				changed = true;
 			} else if (event.widget == delimiterCombo) {
-				// Typed text is stored unchanged, except the 'New Line' entry, which becomes a
-				// newline character.
-				String delimitter = delimiterCombo.getText();
-				if (delimitter.equals("New Line"))
-					this.sliceLabel.setContentDelimiter("\n");
-				else
-					this.sliceLabel.setContentDelimiter(delimitter);
+				// Typed text is stored unchanged, except the 'New Line', 'Space' and 'Tab' entries,
+				// which become a newline, a space and a tab character.
+				this.sliceLabel.setContentDelimiter(toStoredDelimiter(delimiterCombo.getText()));
 				changed = true;
 			}
 
